The home screen's ads are not tied to the screen's lifecycle. The banner keeps running while the screen is in the background and is never released when the screen goes away. The call interstitial is requested only once, when the screen is created, so once it has been shown, or its first request has failed, the home screen has nothing more to show for the call button. Returning to the home screen should pause and resume the banner with the screen, release it when the screen is destroyed, and ask for a new interstitial wherever none is ready or on its way.

Today onCreate builds the banner as a local `AdView adView`, loads it, and then drops the reference. It also creates `firstAd` and `secondAd`, gives each its own listener and requests an ad for each once. The only later request in the class is `loadAd()`, and it touches `secondAd` alone, as its own comment says. The sound ad listener calls `activity.loadAd()`, so the sound interstitial gets refilled. Nothing refills `firstAd`. After the call interstitial has been shown, or if its first request fails, it stays empty for the rest of the screen's life. The banner has a related gap. With no field holding it, the activity cannot pause it in onPause, resume it in onResume or destroy it in onDestroy, which is what the ads library expects of an AdView.

I keep the banner in a new field, `bannerAd`, assigned in onCreate where the local was. Then I override onPause, onResume and onDestroy to pause, resume and destroy it. onPause and onDestroy act on the banner before calling super, and onResume calls super first, which matches the usual order for these hooks. For the interstitials I add a small private helper, `refreshIfIdle`, which requests a new ad only when the given interstitial reports neither `isLoaded()` nor `isLoading()`. onResume runs it for both `firstAd` and `secondAd`.

I do not change `loadAd()` to reload both ads. The sound listener calls it, and reloading the call ad from inside the sound ad's callback would mix the two flows and could fire a second request while one is already in flight. I also do not add a separate public reload for `firstAd`, because nothing would call it unless the call ad listener changed too. Resume is the moment the home screen becomes usable again, so refreshing there covers returning from another screen and from the interstitial overlay. Checking both the loaded and loading states is what keeps resume from stacking requests.

The try block in onCreate matters here. It prints and swallows any exception, so a failure part way can leave `bannerAd`, `firstAd` or `secondAd` null, and onResume, onPause and onDestroy still run afterwards. Every new use therefore checks for null first. A null interstitial is skipped and a null banner is not touched. Without those checks a layout or resource problem that is logged and survived today would become a crash in onResume.

Take the first resume right after onCreate. Both interstitials have just been asked to load, so `isLoading()` is true and `refreshIfIdle` does nothing. No request is added compared with the current lines, and the banner's resume is harmless because it is already running. Now take the user showing the call interstitial, closing it and coming back. Under the present lines `firstAd` is not loaded and not loading, and it stays that way for good. Under the new lines the next onResume sees that idle state and requests a fresh call ad. If the sound listener has already called `loadAd()`, `secondAd` is loading and is left alone. A request that failed before resume is retried once at the next resume, not in a loop.

The `loadAd()` comment says no method here reloads `firstAd`, which would now be false. I reword it to say that `firstAd` is refilled on resume, and `loadAd()` itself keeps its behaviour. `onBackPressed` is untouched, so the navigation test that calls it still starts the main screen and finishes this one. `SaveClickListener` finishing `currentInstance` now also triggers onDestroy, which releases the banner.

A test should check that after onCreate and a first onResume each interstitial has received exactly one request. It should also check that an interstitial which is neither loaded nor loading gets a new request on the next resume, while one that is loading does not. Pausing, resuming and destroying the activity should reach the banner, and the lifecycle methods must not throw when onCreate failed before the fields were set.

@@ -22,14 +22,25 @@
     static Fun_Guru_HomeActivity currentInstance;
     InterstitialAd firstAd;
     InterstitialAd secondAd;
+    AdView bannerAd;
     Button setCallButton;
     Button setSoundButton;
 
     /**
-     * Requests a fresh ad into secondAd only; no method here reloads firstAd.
+     * Requests a fresh ad into secondAd only; firstAd is refilled on resume by refreshIfIdle.
      */
     protected final void loadAd() {
         this.secondAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a fresh ad into the given interstitial when it has none ready and none on the way.
+     * Skips a null interstitial, which onCreate can leave behind if its setup fails part way.
+     */
+    private void refreshIfIdle(InterstitialAd ad) {
+        if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override // android.app.Activity
@@ -39,13 +50,39 @@
     }
 
     @Override // android.app.Activity
+    protected void onPause() {
+        if (this.bannerAd != null) {
+            this.bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.bannerAd != null) {
+            this.bannerAd.resume();
+        }
+        refreshIfIdle(this.firstAd);
+        refreshIfIdle(this.secondAd);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.fun_guru_homeactivity);
             currentInstance = this;
-            AdView adView = (AdView) findViewById(R.id.google_ad_banner);
-            adView.loadAd(new AdRequest.Builder().build());
+            this.bannerAd = (AdView) findViewById(R.id.google_ad_banner);
+            this.bannerAd.loadAd(new AdRequest.Builder().build());
             this.firstAd = new InterstitialAd(this);
             this.firstAd.setAdUnitId(getString(R.string.google_full_id));
             this.firstAd.setAdListener(new HomeCallAdListener(this));
